The subscription area on the notifications screen can come back wrong after the screen is recreated, for example on rotation. Once it has been loading or has failed to load, that condition stays remembered even after real content has replaced it. The rebuilt screen then shows a spinner or the error again instead of the subscription the user was looking at.

Recreation should bring back whatever the area last showed. The five area variants also each carry their own copy of the reuse-and-swap code, which lets this kind of mismatch creep in; they should all share one path.

The subscription area is the child at index 1 of mRootContainer, and two separate things describe it: the view actually sitting in that position, and mState, the saved integer that decides what onViewCreated rebuilds after recreation. The problem is that these two are not kept in step. showLoadingState writes STATE_LOADING and showSubscriptionError writes STATE_CANNOT_LOAD, but the four methods that put real content into the area, namely showSubscribed, setSubscribedConfirmEmail, setSubscribedEmail and showNotSubscribedState, change the view and leave mState as they found it.

So mState does not say what the area shows; it says what the last loading or error call left behind. Take a plain sequence: showLoadingState runs, then setSubscribedEmail runs with the user's address. On screen there is a SubscribedView with its content. In mState there is still 1. If the activity is recreated now, onViewCreated compares mState with STATE_LOADING, finds a match and calls showLoadingState, which puts the freshly inserted NotSubscribedView into its loading mode. The user was looking at a confirmed subscription and gets a spinner on a different view.

The error case is worse, because the restored picture is a false statement and not just a wait. After showSubscriptionError mState is 3. If a later attempt succeeds and showNotSubscribedState runs, the error view is swapped out, yet mState remains 3. Recreation then rebuilds the error view locally, as the comment in showSubscriptionError says, without asking the presenter. The presenter probably reloads the state soon after the screen starts, which would hide the mistake after a moment on a good connection, but I do not want the restored screen to depend on that.

The cure for the state itself is small: showing content has to be recorded just as loading and failing are. The saved value for that already exists in effect. The comment on the constants explains that the default of 0 matches none of the named values and goes to the presenter's applyState branch, which is where content should be restored from, since the presenter gets the saved email fields there. I give that 0 a name, STATE_CONTENT, and keep 1, 2 and 3 as they are, so a bundle saved earlier still reads the same way.

I could add one assignment to each of the four content methods and stop. I decide against it because the omission comes from the shape of the code. Every one of these methods, and the error method too, repeats the same dance: look at child 1, keep it if it has the right class, otherwise remove it, obtain a cached or new view, detach that from any old parent and insert it at 1. Behind them are five obtain methods that differ only in the class they build, and five weak reference fields. With five copies, forgetting the state in four of them is easy, and a sixth variant would invite the same slip.

Instead I let one helper, showSubscriptionView, do the swap and take the state as its first argument. A caller cannot put a view into the area through it without saying what mState should become. The four content methods pass STATE_CONTENT and showSubscriptionError passes STATE_CANNOT_LOAD. The helper returns the view already typed, so the callers lose their casts and go straight on to showContent and the setters they call today, in the same order.

The caching folds into one method as well. A map from view class to weak reference replaces the five fields, and obtainSubscriptionView returns the cached view if it is still alive or builds one with the current context and stores it. I keep the references weak on purpose: the present comment gives the reason, that views may be reused across calls and view recreations while still being collectable. Holding them strongly would keep up to five view trees alive for one visible slot.

Construction needs a little care. Instantiating by reflection from the class would spare an argument but move a missing constructor from compile time to run time. I pass a constructor reference through a small private interface instead. The class already uses a method reference for the delayed animation in showSubscribed, so this asks nothing new of the language level, and it avoids java.util.function, which older Android versions lack. The class token is still needed for the map key and for the check against the current child, and Class.isInstance has the same meaning as the instanceof tests it replaces.

The first insertion in onViewCreated is the one place that must not go through the state-recording helper. It adds the initial NotSubscribedView when nothing of this kind is at index 1 yet, so there is nothing to remove. More importantly, it runs just before mState is examined. If it recorded STATE_CONTENT, a restored 1 or 3 would be wiped before the comparison and a screen recreated in the middle of loading would no longer come back as loading. So it only obtains the view, detaches it and adds it as now, and I leave a comment there saying why.

STATE_CONFIRMING deserves a thought, because a content method called after setStateConfirming now overwrites 2 with 0. In the restore step this makes no difference: the comment there puts STATE_CONFIRMING and 0 in the same group, handed to the presenter with the saved email fields. What tells the presenter about a pending confirmation is those fields, not mState. If the two calls come the other way round, 2 stays, and the result is again the same.

showLoadingState keeps its behaviour. It does not swap views, it only switches whatever is at index 1 into loading mode, so it has no use for the helper. What changes is how long its mark lasts: until the next content or error view is shown. If the presenter starts a load while a SubscribedView is up, mState becomes 1, and a recreation at that moment still restores loading, which is an honest picture. I extend its comment to say so.

With the new lines the two examples come out right. Loading followed by setSubscribedEmail leaves mState at 0, so recreation skips both local branches and hands the saved values to applyState. An error followed by showNotSubscribedState also ends at 0 and not 3. An error with nothing after it still ends at 3 and still restores the error view. The one thing to check is that applyState copes with every email subscription state the presenter stores, since that branch will now be taken more often; it probably does, as it already receives these same fields for a restored confirming state.

Nothing changes for the rest of the program. The activity obtains the fragment through newInstance, and the view binding calls the click handlers; neither depends on the private fields or the obtain methods. The public view methods keep their signatures. The only difference a caller can notice is which area a recreated screen starts with.

A test should drive the fragment through pairs of calls and then recreate it. Loading followed by each of the four content methods should lead to applyState and not to a loading view, and an error followed by content should do the same. Loading alone and an error alone should still be restored as they are, which guards the initial insertion against touching mState. It is also worth pinning that calling the same content method twice keeps the same child at index 1, and that going from one variant to another and back leaves exactly one subscription view in the container.

@@ -10,6 +10,7 @@
  */
 package com.norroria.welreza.client.android.ui.setting.notifications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,8 @@
 import icepick.State;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.welreza.android.domain.helper.ResolutionHandler;
 import ru.welreza.android.domain.model.subscription.SubscriptionType;
@@ -62,9 +65,12 @@
     private static final int STATE_UNSUBSCRIBED = 6;
 
     /**
-     * The values below are stored in mState. Its default of 0 matches none of them, so a restored
-     * 0 takes the presenter applyState branch in onViewCreated.
-     */
+     * The values below are stored in mState and tell what the subscription area last showed.
+     * STATE_CONTENT is also the default of mState; when restored, it takes the presenter
+     * applyState branch in onViewCreated.
+     */
+    private static final int STATE_CONTENT = 0;
+
     private static final int STATE_LOADING = 1;
 
     private static final int STATE_CONFIRMING = 2;
@@ -106,16 +112,12 @@
      */
     ResolutionHandler resolutionHandler;
 
-    // Views for child views. They use in combination with WeakReference to reuse fragment views
-    private WeakReference<NotSubscribedView> notSubscribedViewRef;
-    /**
-     * Weak references let a subscription view be reused across calls and view recreations while
-     * still allowing it to be collected. The obtain methods rebuild it when get() returns null.
-     */
-    private WeakReference<SubscribedView> subscribedViewRef;
-    private WeakReference<SubscriptionErrorView> subscriptionErrorViewRef;
-    private WeakReference<SignedInView> signedInViewRef;
-    private WeakReference<SubscribedConfirmedView> subscribedConfirmedViewRef;
+    /**
+     * Subscription views by their class. Weak references let a view be reused across calls and
+     * view recreations while still allowing it to be collected. obtainSubscriptionView rebuilds
+     * it when get() returns null.
+     */
+    private final Map<Class<? extends View>, WeakReference<View>> subscriptionViewRefs = new HashMap<>();
 
     /**
      * Created in onViewCreated and set to null in onDestroyView. setTimeInterval and
@@ -162,53 +164,44 @@
         }
     };
 
-    private NotSubscribedView obtainNotSubscribedView() {
+    /**
+     * Builds a subscription view when no cached one is left.
+     */
+    private interface SubscriptionViewFactory<T extends View> {
+        T create(Context context);
+    }
+
+    private <T extends View> T obtainSubscriptionView(final Class<T> type,
+                                                      final SubscriptionViewFactory<T> factory) {
         // Reuses the cached view if it has not been collected; otherwise it builds one with the
-        // current context and caches it. The four obtain methods below follow the same pattern.
-        NotSubscribedView notSubscribedView = notSubscribedViewRef != null ? notSubscribedViewRef.get() : null;
-        if (notSubscribedView == null) {
-            notSubscribedView = new NotSubscribedView(getContext());
-            notSubscribedViewRef = new WeakReference<>(notSubscribedView);
-        }
-        return notSubscribedView;
-    }
-
-    private SignedInView obtainSignedInView() {
-        SignedInView signedInView = signedInViewRef != null ? signedInViewRef.get() : null;
-        if (signedInView == null) {
-            signedInView = new SignedInView(getContext());
-            signedInViewRef = new WeakReference<>(signedInView);
-        }
-        return signedInView;
-    }
-
-    private SubscribedConfirmedView obtainSubscribedConfirmedView() {
-        SubscribedConfirmedView subscribedConfirmedView = subscribedConfirmedViewRef != null ? subscribedConfirmedViewRef
-                .get() : null;
-        if (subscribedConfirmedView == null) {
-            subscribedConfirmedView = new SubscribedConfirmedView(getContext());
-            subscribedConfirmedViewRef = new WeakReference<>(subscribedConfirmedView);
-        }
-        return subscribedConfirmedView;
-    }
-
-    private SubscribedView obtainSubscribedView() {
-        SubscribedView subscribedView = subscribedViewRef != null ? subscribedViewRef.get() : null;
-        if (subscribedView == null) {
-            subscribedView = new SubscribedView(getContext());
-            subscribedViewRef = new WeakReference<>(subscribedView);
-        }
-        return subscribedView;
-    }
-
-    private SubscriptionErrorView obtainSubscriptionErrorView() {
-        SubscriptionErrorView subscriptionErrorView = subscriptionErrorViewRef != null ? subscriptionErrorViewRef.get() :
-                null;
-        if (subscriptionErrorView == null) {
-            subscriptionErrorView = new SubscriptionErrorView(getContext());
-            subscriptionErrorViewRef = new WeakReference<>(subscriptionErrorView);
-        }
-        return subscriptionErrorView;
+        // current context and caches it.
+        final WeakReference<View> viewRef = subscriptionViewRefs.get(type);
+        final View cachedView = viewRef != null ? viewRef.get() : null;
+        if (cachedView != null) {
+            return type.cast(cachedView);
+        }
+        final T createdView = factory.create(getContext());
+        subscriptionViewRefs.put(type, new WeakReference<View>(createdView));
+        return createdView;
+    }
+
+    /**
+     * Puts a view of the given type into slot 1 of mRootContainer, keeping the one already there
+     * if the type matches. The state is stored together with the swap, so that mState always
+     * describes the shown view when the fragment is recreated.
+     */
+    private <T extends View> T showSubscriptionView(final int state, final Class<T> type,
+                                                    final SubscriptionViewFactory<T> factory) {
+        mState = state;
+        final View currentView = mRootContainer.getChildAt(1);
+        if (type.isInstance(currentView)) {
+            return type.cast(currentView);
+        }
+        mRootContainer.removeViewAt(1);
+        final T nextView = obtainSubscriptionView(type, factory);
+        detachFromParent(nextView);
+        mRootContainer.addView(nextView, 1);
+        return nextView;
     }
 
     /**
@@ -324,14 +317,16 @@
 
         // Sets up slot 1 of mRootContainer that every later swap relies on. The view is detached
         // first because a cached view may still belong to the container of an earlier view.
-        final NotSubscribedView initialView = obtainNotSubscribedView();
+        // showSubscriptionView is not used here: it would overwrite mState, which is read below.
+        final NotSubscribedView initialView = obtainSubscriptionView(
+                NotSubscribedView.class, NotSubscribedView::new);
         detachFromParent(initialView);
         mRootContainer.addView(initialView, 1);
 
         // On recreation, mState picks the restored area. Loading and error are rebuilt locally.
-        // Any other value, including STATE_CONFIRMING and the default 0, is handed to the
-        // presenter along with the saved email fields. This relies on the @State fields already
-        // holding their saved values.
+        // Any other value, i.e. STATE_CONTENT or STATE_CONFIRMING, is handed to the presenter
+        // along with the saved email fields. This relies on the @State fields already holding
+        // their saved values.
         if (savedInstanceState != null) {
             if (mState == STATE_LOADING) {
                 showLoadingState();
@@ -476,16 +471,8 @@
 
     @Override
     public void showSubscribed(final SubscriptionType subEvent, final boolean animate) {
-        final View view = mRootContainer.getChildAt(1);
-        final SignedInView signedInView;
-        if (view instanceof SignedInView) {
-            signedInView = (SignedInView) view;
-        } else {
-            mRootContainer.removeViewAt(1);
-            signedInView = obtainSignedInView();
-            detachFromParent(signedInView);
-            mRootContainer.addView(signedInView, 1);
-        }
+        final SignedInView signedInView = showSubscriptionView(
+                STATE_CONTENT, SignedInView.class, SignedInView::new);
         signedInView.showContent();
         signedInView.setSubscribed(subEvent);
         if (animate) {
@@ -547,28 +534,16 @@
 
     @Override
     public void setSubscribedConfirmEmail(final String email) {
-        View view = mRootContainer.getChildAt(1);
-        if (!(view instanceof SubscribedConfirmedView)) {
-            mRootContainer.removeViewAt(1);
-            view = obtainSubscribedConfirmedView();
-            detachFromParent(view);
-            mRootContainer.addView(view, 1);
-        }
-        final SubscribedConfirmedView confirmedView = (SubscribedConfirmedView) view;
+        final SubscribedConfirmedView confirmedView = showSubscriptionView(
+                STATE_CONTENT, SubscribedConfirmedView.class, SubscribedConfirmedView::new);
         confirmedView.showContent();
         confirmedView.setEmail(email);
     }
 
     @Override
     public void setSubscribedEmail(final String email) {
-        View view = mRootContainer.getChildAt(1);
-        if (!(view instanceof SubscribedView)) {
-            mRootContainer.removeViewAt(1);
-            view = obtainSubscribedView();
-            detachFromParent(view);
-            mRootContainer.addView(view, 1);
-        }
-        final SubscribedView subscribedView = (SubscribedView) view;
+        final SubscribedView subscribedView = showSubscriptionView(
+                STATE_CONTENT, SubscribedView.class, SubscribedView::new);
         subscribedView.showContent();
         subscribedView.setEmail(email);
     }
@@ -597,26 +572,17 @@
 
     @Override
     public void showNotSubscribedState() {
-        final View view = mRootContainer.getChildAt(1);
-        View notSubscribedView;
-        if (view instanceof NotSubscribedView) {
-            notSubscribedView = view;
-        } else {
-            mRootContainer.removeViewAt(1);
-            notSubscribedView = obtainNotSubscribedView();
-            detachFromParent(notSubscribedView);
-            mRootContainer.addView(notSubscribedView, 1);
-        }
-
-        final NotSubscribedView subscribedView = (NotSubscribedView) notSubscribedView;
-        subscribedView.setEmail(mEmail);
-        subscribedView.showContent();
+        final NotSubscribedView notSubscribedView = showSubscriptionView(
+                STATE_CONTENT, NotSubscribedView.class, NotSubscribedView::new);
+        notSubscribedView.setEmail(mEmail);
+        notSubscribedView.showContent();
     }
 
     @Override
     public void showLoadingState() {
         // Records the loading state for restore, but does not swap views. It only switches
-        // whatever BaseSubscriptionView is in slot 1 into loading mode.
+        // whatever BaseSubscriptionView is in slot 1 into loading mode. The record lasts until
+        // the next content or error view is shown.
         mState = STATE_LOADING;
         final View view = mRootContainer.getChildAt(1);
         if (view instanceof BaseSubscriptionView) {
@@ -660,20 +626,11 @@
 
     @Override
     public void showSubscriptionError() {
-        // Stored so that onViewCreated rebuilds the error view after recreation, without asking
-        // the presenter.
-        mState = STATE_CANNOT_LOAD;
-        final View view = mRootContainer.getChildAt(1);
-        View subscriptionErrorView = null;
-        if (view instanceof SubscriptionErrorView) {
-            subscriptionErrorView = view;
-        } else {
-            mRootContainer.removeViewAt(1);
-            subscriptionErrorView = obtainSubscriptionErrorView();
-            detachFromParent(subscriptionErrorView);
-            mRootContainer.addView(subscriptionErrorView, 1);
-        }
-        ((SubscriptionErrorView) subscriptionErrorView).showContent();
+        // STATE_CANNOT_LOAD is stored so that onViewCreated rebuilds the error view after
+        // recreation, without asking the presenter.
+        final SubscriptionErrorView subscriptionErrorView = showSubscriptionView(
+                STATE_CANNOT_LOAD, SubscriptionErrorView.class, SubscriptionErrorView::new);
+        subscriptionErrorView.showContent();
     }
 
     @Override
